The tracking list in the logistics detail screen is meant to read as a timeline, but each entry only shows a loose dot beside its text. Nothing ties one dot to the next, so the entries look like separate bullets, not stages of one journey.

Draw a thin, light grey vertical line that joins the dots from the newest entry to the oldest. It should be unbroken across neighbouring rows, start at the first dot and end at the last one, also while scrolling. Dots, text, colours, spacing and row heights should stay as they are.

The class comment already calls the left side a time axis, yet what stands there is a single small View with an oval GradientDrawable as its background. It is added to the horizontal root with a top margin and a right margin, and nothing else is drawn beside the text. So the list shows a series of dots with blank space between them, and the axis exists only in the comment.

The cause of the gap is in how the row is laid out. The root carries the same padding on all four sides, so no child can reach the top or bottom edge of the row. Even if I put a line under the dot today, it would stop one padding short of the edge, and the next row would start its own line one padding below its top. The connector would look broken at every row boundary.

Numbers make this concrete. At density 2.0 the padding is 24 px, the dot is 16 px and its top margin is 10 px, so the dot covers 34 to 50 px from the top of the row. Suppose the text column is 70 px high. The row is then 118 px high, and the next dot starts at 152 px. Between 50 and 152 there are 102 px with nothing in them, and 48 of those are padding that belongs to the two roots.

The fix therefore starts with the padding. I keep the left and right padding on the root and move the top and bottom padding onto the text column. The text lands where it does now, and the row height is still the column's text plus two paddings, 118 px in the example. What changes is that the axis, being a sibling of the column, may now use the full height of the row.

The axis itself becomes a narrow vertical LinearLayout with three children: a line above the dot, the dot, and a line below it. The upper line has a fixed height equal to the row padding plus the old 5 dp margin, which keeps the dot where it is. In the example that is 24 plus 10, so the dot again covers 34 to 50. The lower line has zero height and weight 1, so it takes whatever remains, here 68 px. Those 68 px and the 34 px at the top of the next row close the gap of 102 px exactly.

The lower line needs a definite axis height to share out. The axis is given MATCH_PARENT height inside a root whose height comes from its content. A horizontal LinearLayout handles this by taking its height from the children that wrap and then measuring the matching ones again at that exact height. The text column wraps, so it sets the row height and the axis follows. An entry whose content runs over three lines simply gets a longer lower line, with no calculation of mine.

I considered drawing the line in a custom drawable behind the whole row, or in a View with its own onDraw. Either would work, but the drawing code would have to repeat the dot's offsets and size, and the two would have to be kept in step by hand. The rows here are already assembled from plain views and LinearLayout weights, so three stacked children fit the file better and keep every measurement in one place.

The ends need care at bind time. The first row must not show a line above its dot, and the last must not show one below. I decide both from the position on every bind, because a recycled row can move from the middle of the list to either end and back. For a list of three entries, position 0 hides the upper line, position 1 shows both, and position 2 hides the lower one. With a single entry, position 0 is also getCount() - 1, so both are hidden and the row looks just as it does today.

Hiding has to use INVISIBLE and not GONE. The upper line is what pushes the dot down, so with GONE the first dot would jump to the very top of the row and no longer sit beside its text. INVISIBLE keeps the space and only skips the drawing. I apply the same value to the lower line for symmetry; there it makes no difference to where the dot sits.

The line is 1 dp wide, and that needs a lower bound. The file converts dp by multiplying with the density and truncating, which at density 0.75 gives 0 px, so the connector would vanish on such a screen. Taking at least 1 px avoids that. At density 2.0 the line is 2 px wide and centred in the 16 px dot, with 7 px on either side. For the colour I add a light grey constant beside the two existing ones, paler than COLOR_NORMAL so that the dots still stand out. The line stays grey next to the newest entry too, since the highlight belongs to its dot and content.

I also want callers to notice nothing but the line. MyOrderLogistics constructs this adapter with a context and a list, and LogisticsAdapter extends it; the constructor and the protected fields are not involved. The root remains a LinearLayout with the axis first and the text column second, and the holder keeps dot, content and time and only gains the two line views. If the subclass reaches into a row by child index, the second child is still the column, though the first is now a container and not the dot's own View; that still has to be checked.

One thing lies outside the adapter. If the list that hosts these rows draws a divider between them, the divider will cut the connector by its own height at each boundary. The adapter cannot see or change that setting, so the screen's layout has to be checked, and the divider probably set to none there if one is present.

A test should bind rows for lists of one, two and three entries and check the visibility of both lines in each. It should then bind one row at position 1, reuse it at position 0 and at the last position, and check that the lines follow the position and not the history of the view. A measured row at density 2.0 should have its dot at 34 px from the top and the lower line ending at the row's bottom edge, once with short content and once with content that wraps. The comments that describe the row as only a dot beside text have to mention the connector as well.

@@ -1,6 +1,7 @@
 /*
  * Renders each tracking entry as a coloured dot beside a column of content and time, building rows
- * in code and reusing them through a ViewHolder tag. The position decides the highlight: row 0
+ * in code and reusing them through a ViewHolder tag. A thin line joins the dots of neighbouring
+ * rows; it starts at the first dot and ends at the last. The position decides the highlight: row 0
  * gets the highlight colour on its dot and content, and every other row gets the normal colours.
  * The list therefore has to arrive newest first for the newest entry to stand out. The list field
  * is protected and not final so a subclass can replace it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * 物流轨迹列表：左侧时间轴圆点，右侧物流信息和时间；第一条（最新）高亮
+ * 物流轨迹列表：左侧时间轴圆点和连接线，右侧物流信息和时间；第一条（最新）高亮
  */
 public class LogisticsDetailAdapter extends BaseAdapter {
 
     private static final int COLOR_LATEST = Color.parseColor("#CF0A2C");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
 
     protected final Context context;
     /**
@@ -75,6 +78,11 @@
         holder.content.setText(model.getContext());
         holder.content.setTextColor(position == 0 ? COLOR_LATEST : Color.parseColor("#333333"));
         holder.time.setText(model.getTime());
+        // The axis starts at the first dot and ends at the last one. INVISIBLE rather than GONE,
+        // because the line above also holds the dot at its distance from the top of the row.
+        holder.lineAbove.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBelow.setVisibility(
+                position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -84,22 +92,20 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setPadding(padding, padding, padding, padding);
+        // The vertical padding sits on the text column instead, so that the axis can reach both
+        // edges of the row and meet the axis of the neighbouring rows.
+        root.setPadding(padding, 0, padding, 0);
 
-        View dotView = new View(context);
-        holder.dot = new GradientDrawable();
-        holder.dot.setShape(GradientDrawable.OVAL);
-        dotView.setBackground(holder.dot);
-        // An 8 dp dot, for example 16 px at density 2.0, set 5 dp down from the top and separated
-        // from the text by a full padding.
-        int dotSize = (int) (8 * density);
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-        dotParams.topMargin = (int) (5 * density);
-        dotParams.rightMargin = padding;
-        root.addView(dotView, dotParams);
+        // The text column sets the row height and the axis stretches to match it. A full padding
+        // separates the axis from the text.
+        LinearLayout.LayoutParams axisParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        axisParams.rightMargin = padding;
+        root.addView(createAxisView(holder, density, padding), axisParams);
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, padding, 0, padding);
         // Zero width plus weight 1 gives the text column all the width left after the dot.
         root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -113,8 +119,46 @@
         return root;
     }
 
+    /**
+     * Builds the time axis of one row, from top to bottom: line, dot, line.
+     */
+    private View createAxisView(ViewHolder holder, float density, int rowPadding) {
+        LinearLayout axis = new LinearLayout(context);
+        axis.setOrientation(LinearLayout.VERTICAL);
+        axis.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 1 dp, but at least 1 px: below density 1.0 the cast would give 0 and hide the line.
+        int lineWidth = Math.max(1, (int) density);
+
+        // The upper line covers the row padding plus 5 dp, which puts the dot beside the first
+        // line of the text.
+        holder.lineAbove = createLineView();
+        axis.addView(holder.lineAbove,
+                new LinearLayout.LayoutParams(lineWidth, rowPadding + (int) (5 * density)));
+
+        View dotView = new View(context);
+        holder.dot = new GradientDrawable();
+        holder.dot.setShape(GradientDrawable.OVAL);
+        dotView.setBackground(holder.dot);
+        // An 8 dp dot, for example 16 px at density 2.0.
+        int dotSize = (int) (8 * density);
+        axis.addView(dotView, new LinearLayout.LayoutParams(dotSize, dotSize));
+
+        // Zero height plus weight 1 runs the lower line down to the bottom edge of the row.
+        holder.lineBelow = createLineView();
+        axis.addView(holder.lineBelow, new LinearLayout.LayoutParams(lineWidth, 0, 1));
+        return axis;
+    }
+
+    private View createLineView() {
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_LINE);
+        return line;
+    }
+
     static class ViewHolder {
+        View lineAbove;
         GradientDrawable dot;
+        View lineBelow;
         TextView content;
         TextView time;
     }
